An app that binds to its own geofencing service inside the same process still gets a parcelling Proxy back from Stub.asInterface, even though that method is documented to return the local object. In-process calls should reach the service object directly, without marshalling. The Stub should also answer asBinder on its own rather than leaving every service subclass to supply it.

Stub.asInterface calls queryLocalInterface on the binder and only returns the object itself when that yields a GeoFencing. Android's Binder answers queryLocalInterface only after attachInterface has registered an owner and descriptor. Nothing in Stub ever does that, and Stub has no constructor at all. So every Stub reports no local interface, and asInterface always builds a new Proxy. The documented path for in-process services is unreachable. Binder.getInterfaceDescriptor on a local Stub also stays null.

Take a service that lives in the same process and returns its Stub subclass from onBind, which GeoFencingConnection then passes to asInterface. Today the result is a Proxy. A call such as addFence(1.0, 2.0, 50f, 1000L, "a", "home", null) writes the token and seven values into a Parcel and transacts code 6 with flag 1. The local Binder calls onTransact, which reads the values back and reaches the real addFence. After the change, queryLocalInterface returns the Stub, and the same call goes straight to addFence with the values untouched. For a binder from another process nothing changes, because a BinderProxy has no local interface and a Proxy is built as before.

The smallest correct fix is a public no-argument constructor that calls attachInterface(this, ...) with the exact descriptor string used everywhere else in the class. It must be the same string, or queryLocalInterface would still miss. Subclasses that declare no constructor, or call super() implicitly, pick it up without change. Once asInterface hands back the Stub itself, callers that call asBinder on the result need the Binder back, for linkToDeath or for passing it on. So Stub should return this from asBinder. A subclass that already overrides asBinder keeps its own version, so this stays compatible. I keep the descriptor as the literal the file already repeats, rather than pulling it into a constant. That keeps the fix focused on the missing registration instead of restyling every call site.

One behavioural difference needs to be stated. The Proxy sends void methods one-way and never sees the service's exceptions, but a direct local call runs synchronously in the caller's thread and lets any exception through. That is normal for in-process binders, and the documentation on asInterface should say so. I will correct the class comment that says Stub does not implement asBinder, since that stops being true. The comment on asInterface should also say where the local object comes from.

A test should check three things. Constructing a trivial Stub subclass and passing it to asInterface returns the same instance, not a Proxy. queryLocalInterface with the descriptor returns that instance, and asBinder returns it too. For a mocked IBinder whose queryLocalInterface returns null, asInterface should still produce a Proxy whose asBinder is that mock.

@@ -50,10 +50,25 @@
             throws RemoteException;
 
     /**
-     * A service subclasses Stub and implements the nine methods; Stub itself does not implement
-     * asBinder, so the subclass must supply it.
+     * A service subclasses Stub and implements the nine methods. Stub registers itself with its
+     * Binder under the interface descriptor, so asInterface can hand back the local object, and
+     * it answers asBinder with itself; a subclass may still override asBinder.
      */
     public static abstract class Stub extends Binder implements GeoFencing {
+        /**
+         * Attaches this object as the local interface for the descriptor. Without it
+         * queryLocalInterface returns null for every Stub, and asInterface wraps even an
+         * in-process service in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, "com.xiaomi.metok.geofencing.IGeoFencing");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Wraps a remote IBinder. Void methods are sent with flag 1, the platform's FLAG_ONEWAY,
          * and a null reply parcel, so they return without waiting and never see the service's
@@ -311,9 +326,10 @@
         }
 
         /**
-         * Returns null for a null binder and the object itself when the binder holds a local
-         * GeoFencing, so calls inside the process skip parceling; otherwise each call returns a
-         * new Proxy.
+         * Returns null for a null binder and the object itself when the binder is a Stub in this
+         * process, which the Stub constructor attaches, so calls inside the process skip
+         * parceling; such calls run synchronously, void methods included, and their exceptions
+         * reach the caller. Otherwise each call returns a new Proxy.
          */
         public static GeoFencing asInterface(IBinder binder) {
             GeoFencing imp;
